The record of which wallpapers were applied, and at what size, lives only in memory. Once the process is killed or restarted it is empty, even though the wallpaper it describes is still set. Anything that checks whether a source is already applied then sees nothing and has to apply it again. The record should survive a restart for as long as the wallpapers it was taken for are still set. It must still be dropped once the system or lock wallpaper changes, and clearing it must also forget the stored copy.

Right now `cache` is a plain static `HashMap<String, PointF>`. `saveWallpaperInfo` puts the path, or "" when there is none, with the size the wallpaper was applied at, and `clearWallpaperCache` empties the map. Both methods take a `Context` but never use it. The map exists only in the running process. A restart, or the system killing the launcher in the background, leaves it empty while the wallpaper on screen is unchanged. That is the gap. The file already keeps one piece of wallpaper state across restarts, the desired size under `wallpaper.width` and `wallpaper.height` in the default preferences. The source record gets no such treatment, so after a restart the program has forgotten what it applied.

The difficulty is keeping the record honest. The cache comment says the launcher empties it when the system wallpaper changes. The program does this with a direct `WallpaperUtil.cache.clear()`, not through this class, so a stored copy would not be cleared along with the map. If I simply wrote the map out and read it back at start, a wallpaper changed by another app would leave stale entries. They would be stale if the change happened while the launcher was dead, or while it was alive and cleared only the in-memory map. Those entries would claim a source is applied when it is not. Persisting blindly would be worse than forgetting.

So the stored record has to carry something that says which wallpapers it belongs to. From API 24 `WallpaperManager.getWallpaperId(which)` gives an id for the current system and lock wallpaper, and a new id whenever either is replaced. I will store the ids for `FLAG_SYSTEM` and `FLAG_LOCK` next to the entries, taken at the moment of saving. On reading, I accept the entries only if both ids still match. This one check covers every kind of change: another app setting a wallpaper, the user picking one in system settings, or the launcher's own clear followed by a restart. The only records that come back are ones written under the wallpapers still in place.

Both ids are needed. One caller sets only the lock screen, with flag 2, and records that source in the same map. The home-only path goes through `setHomeWallpaper`. On API 24 and later, setting only the system wallpaper can move the old one over to the lock screen. Comparing only the system id would let a lock screen change slip past. When no separate lock wallpaper exists, `getWallpaperId(FLAG_LOCK)` returns a negative value. That value is stored as it is and compared as it is, so the shared case matches itself.

Before API 24 there is no id and no way to tell whether the wallpaper changed behind our back. Restoring there would bring back exactly the stale-record problem. So below 24 nothing is written and nothing is read back, and behaviour stays as it is today. A private helper returns -1 below API 24, or when the call throws. The throw is caught as a `RuntimeException` and printed, as `setWallpaperWithFlags` already does. Restoring requires the current system id to be non-negative, so an unknown id never restores anything.

For the stored format I use a string set in the default preferences, one string per entry, shaped as width, comma, height, comma, path. Paths can contain commas, so parsing splits only at the first two commas and takes everything after the second as the path. Sizes are written by float concatenation and read with `Float.parseFloat`, both locale-independent. For example, `saveWallpaperInfo(ctx, "/sdcard/a.jpg", new PointF(1080, 2340))` stores "1080.0,2340.0,/sdcard/a.jpg". The empty path from the apply task stores "1080.0,2340.0," and reads back as "". A string set needs no library beyond what the file already uses. It also keeps the new keys apart from the existing width and height keys, which keep their names and meaning. Malformed entries are skipped: a missing comma is skipped silently, and a number that fails to parse is printed and skipped. One bad string must not throw out of a method that callers treat as fire-and-forget.

An entry whose size is null is still kept in memory, since `saveWallpaperInfo` accepted null before. It is not stored, because there is nothing sensible to write. All current callers pass the screen size from `getScreenSize`, which is never null, so this is only a safety margin.

When to read the stored record matters too. I read it once per process, guarded by a static flag. The read happens in `initialize`, which `WallpaperAsyncTask` and the wallpaper-change fragment already call early, and also lazily inside `saveWallpaperInfo`. The lazy read in `saveWallpaperInfo` is necessary. Saving writes out the whole map, so if the map had not been restored first, one save would overwrite the stored entries with a single one. When restoring, entries already in memory win over stored ones, so a fresh in-process record is never replaced by an older stored one. `clearWallpaperCache` sets the flag as well as emptying the map, and it removes all three stored keys. That way a clear cannot be undone by a later restore, and its comment now says the stored copy goes too.

There is a timing subtlety. The callers set the wallpaper first, then call `saveWallpaperInfo`, then notify. So when saving takes the ids, they are the ids of the wallpaper just set. That is what a later restore will compare against. Entries recorded earlier in the same process were recorded under older ids, but they are rewritten with the current ids on each save. This matches what the in-memory map already claims: nothing has cleared it since they were put there, so the launcher still regards them as applied.

The launcher clears `cache` directly and without any lock, so full thread safety is not possible from here. Still, `WallpaperAsyncTask` probably runs off the main thread, and saving can happen from tasks too. So the restore, put and store steps run inside `synchronized (cache)`, and so does the clear. Then at least the three steps of a save are not interleaved with a restore from another thread. A direct `cache.clear()` that bypasses this is harmless. The stored ids will no longer match once the system wallpaper has changed, so a later restore drops the entries anyway.

Callers see no signature changes. The `cache` field keeps its type and name. `saveWallpaperInfo` and `clearWallpaperCache` keep their parameters and return nothing, as before. `initialize` still suggests the stored size when there is one, and now also fills `cache` from an earlier run. On a device below API 24 every method behaves exactly as today, apart from the clear removing keys that were never written. I update the `cache` comment, the two method comments and the `initialize` comment, because each would otherwise be false.

Take a concrete run on API 24 or later. The user applies "/sdcard/a.jpg". The map holds that path at 1080x2340, and the preferences hold the entry with system id 7 and lock id -1. The process dies and `initialize` runs on the next start. Today `cache` is empty. With the change, the current ids are 7 and -1, so the map again holds "/sdcard/a.jpg" at 1080x2340. Now suppose the user instead changed the wallpaper in system settings while the launcher was dead, and the system id is now 8. Today the map is empty; with the change it is also empty, because 8 does not equal 7. That is the behaviour I want.

A test should check several things. A saved entry comes back after clearing the in-memory map and the restored flag, as long as the ids are unchanged. Nothing comes back when either id differs, or below API 24. A path containing commas, and the empty path, both survive the round trip. A clear followed by a restore yields an empty map. Saving after a restart keeps earlier stored entries instead of replacing them.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scales bitmaps to the screen and sets them as the home and lock screen wallpaper. The size
@@ -24,13 +27,23 @@
 
     /**
      * Wallpapers applied through this class, by source path ("" when there is none), with the
-     * size they were applied at. The launcher empties it when the system wallpaper changes.
+     * size they were applied at. The launcher empties it when the system wallpaper changes. From
+     * API 24 it is also kept in the default preferences and read back after a restart, as long as
+     * the system and lock wallpapers are still the ones it was stored with.
      */
     public static final HashMap<String, PointF> cache = new HashMap<>();
 
     /** Desired wallpaper size, kept in the default preferences across restarts. */
     private static final String KEY_WIDTH = "wallpaper.width";
     private static final String KEY_HEIGHT = "wallpaper.height";
+
+    /** Recorded wallpaper sources and the ids of the wallpapers set when they were stored. */
+    private static final String KEY_SOURCES = "wallpaper.sources";
+    private static final String KEY_SYSTEM_ID = "wallpaper.systemId";
+    private static final String KEY_LOCK_ID = "wallpaper.lockId";
+
+    /** Whether the stored sources have been read into cache in this process. */
+    private static boolean restored;
 
     private static final String ACTION_CHANGE_WALLPAPER = "com.zenviren.launcher.CHANGE_WALLPAPER_ACTION";
 
@@ -97,14 +110,100 @@
         }
     }
 
-    /** Records path ("" for none) as the source of the wallpaper just applied at size. */
+    /** The id of the wallpaper set for which, or -1 before API 24 or when it cannot be read. */
+    private static int getWallpaperId(Context context, int which) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return -1;
+        }
+        try {
+            return WallpaperManager.getInstance(context.getApplicationContext()).getWallpaperId(which);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Records path ("" for none) as the source of the wallpaper just applied at size, and stores
+     * the record so it survives a restart (API 24 and later).
+     */
     public static void saveWallpaperInfo(Context context, String path, PointF size) {
-        cache.put(path == null ? "" : path, size);
-    }
-
-    /** Forgets every recorded wallpaper source. */
+        synchronized (cache) {
+            restoreWallpaperInfo(context);
+            cache.put(path == null ? "" : path, size);
+            storeWallpaperInfo(context);
+        }
+    }
+
+    /** Forgets every recorded wallpaper source, the stored ones included. */
     public static void clearWallpaperCache(Context context) {
-        cache.clear();
+        synchronized (cache) {
+            restored = true;
+            cache.clear();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(KEY_SOURCES)
+                    .remove(KEY_SYSTEM_ID)
+                    .remove(KEY_LOCK_ID)
+                    .apply();
+        }
+    }
+
+    /** Writes cache with the ids of the wallpapers now set. Entries without a size are not kept. */
+    private static void storeWallpaperInfo(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, PointF> entry : cache.entrySet()) {
+            PointF size = entry.getValue();
+            if (size != null) {
+                entries.add(size.x + "," + size.y + "," + entry.getKey());
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(KEY_SOURCES, entries)
+                .putInt(KEY_SYSTEM_ID, getWallpaperId(context, WallpaperManager.FLAG_SYSTEM))
+                .putInt(KEY_LOCK_ID, getWallpaperId(context, WallpaperManager.FLAG_LOCK))
+                .apply();
+    }
+
+    /**
+     * Reads the stored sources into cache once per process, keeping entries already there. They
+     * are ignored when the system or lock wallpaper changed since they were stored, and before
+     * API 24, where there is no wallpaper id to tell.
+     */
+    private static void restoreWallpaperInfo(Context context) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> entries = prefs.getStringSet(KEY_SOURCES, null);
+        if (entries == null) {
+            return;
+        }
+        int systemId = getWallpaperId(context, WallpaperManager.FLAG_SYSTEM);
+        if (systemId < 0 || systemId != prefs.getInt(KEY_SYSTEM_ID, -1)
+                || getWallpaperId(context, WallpaperManager.FLAG_LOCK) != prefs.getInt(KEY_LOCK_ID, -1)) {
+            return;
+        }
+        for (String entry : entries) {
+            int first = entry.indexOf(',');
+            int second = first < 0 ? -1 : entry.indexOf(',', first + 1);
+            if (second < 0) {
+                continue;
+            }
+            try {
+                PointF size = new PointF(Float.parseFloat(entry.substring(0, first)),
+                        Float.parseFloat(entry.substring(first + 1, second)));
+                String path = entry.substring(second + 1);
+                if (!cache.containsKey(path)) {
+                    cache.put(path, size);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Tells the launcher that a new wallpaper was applied. */
@@ -128,9 +227,13 @@
 
     /**
      * Suggests the stored desired wallpaper size again, so a wallpaper set next is kept at the
-     * size chosen last. Does nothing when no size was stored.
+     * size chosen last, and reads the wallpaper sources stored by an earlier run into cache.
+     * Suggests no size when none was stored.
      */
     public static void initialize(Context context) {
+        synchronized (cache) {
+            restoreWallpaperInfo(context);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int width = prefs.getInt(KEY_WIDTH, -1);
         int height = prefs.getInt(KEY_HEIGHT, -1);
